Screens that extend the base action bar activity can override the portrait and landscape hooks, but the switch guarding those hooks is off and subclasses have no way to turn it on, so the overrides never run. Let a subclass opt in or out, and on opting in have a large screen get the hook for its current orientation straight away. Screens that do not opt in must behave as before.

The orientation hooks are dead today. orientationHandled is a private field that starts as false, and a subclass has no way to change it. onConfigurationChanged tests orientationHandled && isLargeScreen() before it looks at the orientation, so the first operand always stops it. A subclass that overrides onLandscapeConfig compiles and looks right, yet its code is never reached.

What is missing is an opt-in, so I give subclasses a protected setter, setOrientationHandled, and leave the field private. Making the field protected would be shorter, but an assignment cannot trigger anything, and a flag alone solves only half the problem: onConfigurationChanged reports later changes, not the orientation the screen opens in. A tablet screen opened in landscape would keep its default arrangement until somebody rotated it. The setter therefore stores the value and immediately runs the same check against getResources().getConfiguration(). To avoid two copies of the portrait and landscape branches, I move the check into a private dispatchOrientation that takes a Configuration and is used from both entry points.

Take a large screen in landscape, where the configuration's orientation is ORIENTATION_LANDSCAPE. Under the present lines a configuration change arrives, orientationHandled is false, and neither hook is called. With the new lines, a subclass that calls setOrientationHandled(true) gets onLandscapeConfig at once, and a later change to ORIENTATION_PORTRAIT gives onPortraitConfig. If the same subclass runs where isLargeScreen() is false, the call stores true and no hook fires, because the size condition is still part of the check. Calling the setter with false stores the flag and dispatches nothing, since the check reads the value just stored.

The immediate call has a consequence for timing: a hook that looks up views will fail if the setter runs before the content view exists, so the comment tells subclasses to call it after setContentView in that case. The immediate call also helps an activity that the system recreates on rotation instead of passing it a configuration change, since its onCreate can opt in again and receive the new orientation. Which screens declare that they handle orientation changes themselves still has to be checked in the manifest. A configuration change that leaves the orientation alone can call the same hook again, so overrides should tolerate repeats.

The default stays false, so WatermarkActivity, PathSelectActivity and the other screens built on this base see no difference until one of them opts in. Tests should pin down that no hook fires without opting in, that opting in on a large screen calls exactly the hook matching the current orientation, that a later change calls the other one, that opting out silences both, and that a small screen never calls either. An orientation that is neither portrait nor landscape should still call nothing.

@@ -24,6 +24,17 @@
 
 public class BaseActionbarActivity extends ActionBarActivity {
     private boolean orientationHandled = false;
+
+    /**
+     * Turns the orientation hooks on or off; they are off by default. On a large screen, turning
+     * them on also calls the hook for the current orientation at once, so that a subclass can
+     * arrange itself before the first rotation. Call this after setContentView if the hooks touch
+     * views.
+     */
+    protected void setOrientationHandled(boolean orientationHandled) {
+        this.orientationHandled = orientationHandled;
+        dispatchOrientation(getResources().getConfiguration());
+    }
 
     /**
      * Shows the up arrow with no app icon or logo; title is a string resource id, not text.
@@ -123,11 +134,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dispatchOrientation(newConfig);
+    }
+
+    /**
+     * Calls the hook that matches the orientation of the given configuration, provided the hooks
+     * are turned on and the screen is large.
+     */
+    private void dispatchOrientation(Configuration config) {
         // Orientations other than portrait and landscape are ignored.
         if (orientationHandled && isLargeScreen()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 onPortraitConfig();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 onLandscapeConfig();
             }
         }
